Saving a ticket template into preferences that already hold an earlier save leaves old entries behind. If a user clears the reference, price, account or an algo parameter, the previous value stays in storage and comes back at the next load, so a ticket can be filled with a preset the user took out. After a save, the stored entries should match what the template holds: anything unset should be gone from storage. A tradable or account that merely failed to resolve at load must not be wiped by the next save. Keys and value formats stay as they are.

`saveState` writes a key only when its field counts as set, and does nothing at all when the field is unset. The comment above it reasons that absent keys let `loadState` fall back to its defaults. That holds for an empty node, but an unset field does not make its key absent if an earlier save put it there. The method skips the key, and whatever was stored before simply survives.

The node is reused in practice. I know that the ticket tool passes `node.node("template")` to both `saveState` and `loadState`, and `Preferences.node` returns the existing child when there is one. Whether some caller clears that child before saving still has to be checked, but `saveState` should not depend on it, because its own comment promises that unset fields end up absent.

Take the reference. A template saved with "HEDGE" stores `reference` = "HEDGE". The user then empties it, so the field is "" and the condition `reference!=null && !reference.isEmpty()` is false. Today nothing happens to the key, and `node.get("reference", null)` in `loadState` returns "HEDGE" again. With the new `else` branch the key is removed, the same read returns null, and the comment saying that an empty reference loads back as null becomes true on a reused node as well.

The price is the nastier case, since it is text in the format of a particular tradable. Suppose the first save stores tradable A with price "99.5", and the template then moves to tradable B with no price. Today `tradable` is overwritten with B's code while `price` stays "99.5", so a later load probably reads A's price as a price for B. Under the new lines the null price removes the `price` key, leaving B with no price. For a trade ticket that difference matters.

The shortest remedy would be `node.clear()` at the top of the method, which already declares `BackingStoreException`. I decide against it for two reasons. It would also delete any key that a caller keeps in the same node, and `saveState` has no way to know about those. It would also destroy entries that the template could not interpret, which is the next concern. Pairing each existing condition with a removal of its own key touches only keys this method owns, and keeps the tests for "set" exactly where they are.

A null `tradable` or `account` has two possible meanings. Either the user has none, or `loadState` found a stored code and the `RefDataManager` returned null for it, perhaps because the reference data lacks that instrument in this session. Today the second case is harmless to storage: the field is null, the save skips it, and the code is still there next time. A plain removal would turn a temporary lookup failure into permanent loss, so I need to tell the two apart.

Two booleans do that, `tradableUnresolved` and `accountUnresolved`. `loadState` computes each one after its lookup as "a code was stored and the field is null", so loading from a node without the key also resets it. `saveState` removes the entry only when the field is null and the flag is false. For an unresolved tradable the stored price is kept too, because it belongs to that code. `setTradable` and `setAccount` reset their flag, since an explicit call, even with null, is a decision about the field and the old entry should then go. I prefer flags to remembering the code and writing it back, because leaving the node alone is exactly what happens now.

The thresholds in the conditions stay untouched. Lots and order type are stored only above zero, so lots of 0 now removes `lots` where an older number used to remain. The algo ints are stored from zero upward, so a `thresholdValue` of 0 is still written and only a negative one removes its key. A null `ticketMode` drops `mode`, and the default in `loadState` then gives `BUY_OR_SELL`. Removing a key that does not exist is a no-op in `Preferences`, so a first save into an empty node produces the same content as before.

Key names and value formats do not change, so existing preferences load as they do now. Stale entries already on disk are not cleaned up by loading. They are read once more as if they were real, and go away only when the field is cleared and the template saved again. I accept that, because nothing in the node distinguishes a leftover from a genuine value.

A test should save a fully populated template into a node, unset every field, save into the same node and check that none of the template's keys remain while a foreign key survives. A second should load a node whose tradable and account codes do not resolve, save again and find `tradable`, `price` and `account` intact, then call `setTradable(null)` and `setAccount(null)`, save, and find them gone. A third should change the tradable with a null price and check that `price` disappears.

@@ -79,6 +79,12 @@
 	private String sliceToMarketOption;
 	private int sliceTimeToMarket = NOT_SET;
 	private int pegOffsetOverride = NOT_SET;
+	/**
+	 * True when loadState found a stored code that did not resolve. saveState then leaves the
+	 * stored entry alone instead of treating the empty field as cleared.
+	 */
+	private boolean tradableUnresolved = false;
+	private boolean accountUnresolved = false;
 
 	/**
 	 * Private so that every instance comes from createTemplate and is therefore registered.
@@ -255,10 +261,12 @@
 
 	public void setTradable(Tradable tradable) {
 		this.tradable = tradable;
+		tradableUnresolved = false;
 	}
 
 	public void setAccount(TraderAccount account){
 		this.account = account;
+		accountUnresolved = false;
 	}
 
 	public void setOrderType(int orderTypeId) {
@@ -306,15 +314,22 @@
 	}
 
 	/**
-	 * Only fields that are set are written, so absent keys make loadState fall back to its
-	 * defaults.
+	 * Only fields that are set are written, and the keys of unset fields are removed, so that
+	 * values from an earlier save do not come back and loadState falls back to its defaults. A
+	 * stored tradable or account that did not resolve on load is kept.
 	 */
 	public void saveState(Preferences node) throws BackingStoreException {
 		if(lots>0){
 			node.putInt("lots", lots);
 		}
+		else{
+			node.remove("lots");
+		}
 		if(orderType>0){
 			node.putInt("ordertype", orderType);
+		}
+		else{
+			node.remove("ordertype");
 		}
 		if (tradable!=null){
 			node.put("tradable",tradable.getCode());
@@ -323,43 +338,86 @@
 			if (price!=null){
 				node.put("price",tradable.getPriceFormat().format(price));
 			}
+			else{
+				node.remove("price");
+			}
+		}
+		else if (!tradableUnresolved){
+			node.remove("tradable");
+			node.remove("price");
 		}
 		if (account != null){
 			node.put("account", account.getName());
+		}
+		else if (!accountUnresolved){
+			node.remove("account");
 		}
 		// An empty reference is not stored, so it loads back as null.
 		if (reference!=null && !reference.isEmpty() ){
 			node.put("reference", reference);
 		}
+		else{
+			node.remove("reference");
+		}
 		if (ticketMode!=null){
 			node.put("mode", ticketMode.toString());
 		}
+		else{
+			node.remove("mode");
+		}
 		if (startDate!=null){
 			node.putLong("startDate", startDate.getTime());
 		}
+		else{
+			node.remove("startDate");
+		}
 		if (startTime!=null){
 			node.putLong("startTime", startTime.getTime());
 		}
+		else{
+			node.remove("startTime");
+		}
 		if (endDate!=null){
 			node.putLong("endDate", endDate.getTime());
 		}
+		else{
+			node.remove("endDate");
+		}
 		if (endTime!=null){
 			node.putLong("endTime", endTime.getTime());
 		}
+		else{
+			node.remove("endTime");
+		}
 		if (sliceTimeToMarket>=0){
 			node.putInt("sliceTimeToMarket", sliceTimeToMarket);
 		}
+		else{
+			node.remove("sliceTimeToMarket");
+		}
 		if (sliceToMarketOption!=null){
 			node.put("sliceToMarketOption", sliceToMarketOption);
 		}
+		else{
+			node.remove("sliceToMarketOption");
+		}
 		if (thresholdValue>=0){
 			node.putInt("thresholdValue", thresholdValue);
 		}
+		else{
+			node.remove("thresholdValue");
+		}
 		if (thresholdType!=null){
 			node.put("thresholdType", thresholdType);
 		}
+		else{
+			node.remove("thresholdType");
+		}
 		if (pegOffsetOverride>=0){
 			node.putInt("pegOffsetOverride", pegOffsetOverride);
+		}
+		else{
+			node.remove("pegOffsetOverride");
 		}
 	}
 
@@ -386,10 +444,12 @@
 				}
 			}
 		}
+		tradableUnresolved = tradableCode!=null && tradable==null;
 		String accountName = node.get("account", null);
 		if (accountName !=null){
 			account = rfMgr.getTraderAccount(accountName);
 		}
+		accountUnresolved = accountName!=null && account==null;
 		reference = node.get("reference", null);
 		// valueOf throws IllegalArgumentException if the stored text is not a TicketMode constant
 		// name.
